The My Warning Signs list can be sorted by anger logs, date or name, but each of these runs in one direction only. Someone who wants the signs they log least, or the end of the alphabet, has to scroll through everything. Let the user reverse the current order by tapping the sort label, and tap again to go back. The label should show when the order is reversed. Choosing a different sort starts in its usual direction, and an empty list ignores the tap. The chosen sort and direction should survive the screen being recreated.

The screen holds its order in a single field, `sortMode`, which starts at 2 and stands for by Anger Logs, by Date or by Name. Nothing next to it says which way the list runs. The name comparison returns `name1.compareToIgnoreCase(name2)`, so the alphabet always goes from A to Z. The user can pick what to sort on but never the direction, and that is the gap I want to close.

The direction matters here because both ends of the list are useful. A sign that hardly ever turns up in the logs may be one to reconsider, and today it sits at the bottom. A second boolean, `sortReversed`, is enough to express this. It stays separate from `sortMode` because that number travels to `Act_sorting` as the "sorting" extra, and new values such as 3 to 5 would probably mean nothing to that screen.

For the gesture I choose the sort label. The sort image already opens `Act_sorting`, and its tap has to keep doing that. The label is only a text that names the order, so tapping it to turn that order round is a natural reading. The click handler already tells views apart by id, so the label becomes one more branch there, and the listener is registered beside the other two in `onCreateView`.

The actual reversal could happen inside each comparator, or by wrapping each one in `Collections.reverseOrder`. Both mean touching every sort mode and remembering to do so again for a future one. I prefer to let the modes sort as they do now and turn the finished list round once, after the switch, with `Collections.reverse`. That keeps the direction in one method, `applyReversedOrder`, and the usual order goes through exactly the same sorting as before.

The two approaches differ on ties. Suppose sorting by logs gives A with three entries, then B and C with one each. Reversing the list gives C, B, A, while a reversed comparator in a stable sort would give B, C, A. I take the first, since it is a true mirror of what the user was just looking at, and a second tap brings back A, B, C.

A concrete case by name: the signs "Tension", "anger" and "Breathing" come out today as "anger", "Breathing", "Tension", because the comparison ignores case, and there is no way to get anything else from that mode. With the new lines the first display is the same. After one tap on the label `sortReversed` is true, the sorted list is turned round, and it reads "Tension", "Breathing", "anger". Another tap returns to the first order.

The user also has to see that the order is reversed, otherwise the label would claim a plain name sort over a list starting with T. I append a small arrow to the text: up for the log and date modes, which then run from lowest to highest, and down for names, which then run from Z to A. In the usual direction nothing is appended, so the label reads as it does now. An arrow also needs no new translated string.

The switch can be reached with a mode it does not know, because `onActivityResult` falls back to -1 when the "sorting" extra is missing. The new method therefore has its own default branch that returns before it reverses anything or marks the label. Without it, a tap in that state would flip an unsorted list under whatever text happened to be there.

On a tap I flip the flag and call `reloadWarningSigns` instead of only sorting again. That method starts by creating a fresh `warningSigns` list, and it is already what runs after a new mode is chosen, so the tap follows a path that is known to redraw the screen. Sorting the existing list in place would also risk repeating any per-sign bookkeeping the log mode probably does. The price is that the list is rebuilt on each tap, which seems fair for a deliberate gesture.

When `Act_sorting` returns, I compare the chosen mode with the current one before storing it. A different mode clears the reversal, so someone who moves from reversed names to dates gets the usual date order and not a surprise. Confirming the same mode keeps the direction, since nothing about the choice has changed. With `sortMode` 2 reversed and a result of 1, the screen shows mode 1 unreversed; with a result of 2, it stays reversed.

The empty state needs care too. `updateEmptyState` replaces the label with the no-warning-signs text and disables the sort image, and a tap on that message should do nothing. I use `setClickable(false)` on the label and not `setEnabled(false)`, because disabling a text view may dim it, and the message should look as it does today. The other branch makes it clickable again. `WarningSignsAdapter` calls `updateEmptyState` on this fragment as well, so the label follows the list on that path without further work.

Neither field is saved at present, so a fragment recreated by a rotation starts again at mode 2. Restoring only the direction would be worse than restoring nothing, because a reversed date order would come back as reversed names. I save both in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and before the first reload. The current field values serve as defaults, so a bundle without these keys changes nothing.

The activities that host this screen create it with the no-argument constructor, and that stays as it is. Restoring depends on the framework bringing back the same fragment with its saved state. If a host always builds a new one after recreation, the new instance will start by name in the usual direction, as it does now. That still has to be checked for the home screen, but it cannot end in a wrong state either way.

A test should pin the name case above with no tap, one tap and two taps, together with the label text each time. It should also cover a tie under the log mode to fix the mirrored order, a different mode clearing the reversal while the same mode keeps it, and an empty list whose label ignores a tap. Finally, recreating the fragment with mode 1 reversed should bring back both values, and mode -1 should leave list and label alone even when the flag is set.

@@ -5,7 +5,9 @@
  * signs, filters them through hasMyWarningSign, sorts them, updates the empty state and installs a
  * new WarningSignsAdapter. The new button opens Act_create_warning_sign, and any change it makes
  * shows up through the reload when this screen resumes. The sort button starts Act_sorting with
- * request code 100, and onActivityResult stores the returned mode and reloads.
+ * request code 100, and onActivityResult stores the returned mode and reloads. A tap on the sort
+ * label reverses the current order, and an arrow after the label marks the reversed state. The
+ * mode and the direction are kept in the saved instance state.
  */
 package app.goals;
 
@@ -62,6 +64,37 @@
 
     private int sortMode = 2;
 
+    /**
+     * True while the list runs opposite to the usual order of sortMode. A tap on the sort label
+     * flips it, and choosing a different mode clears it.
+     */
+    private boolean sortReversed = false;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+
+    /**
+     * Restores the sort choice before the views exist, so the first reload already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, sortReversed);
+        }
+    }
+
+    /**
+     * Saves mode and direction together, because a direction only makes sense with its mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,15 +103,18 @@
 
     /**
      * Runs after sortItems, so on an empty list the no-warning-signs text replaces the sort label
-     * and the sort button is disabled.
+     * and the sort button is disabled. The label then ignores taps too, but it is not disabled, so
+     * the text keeps its normal look.
      */
     public void updateEmptyState() {
         if(warningSigns.isEmpty()) {
             sortText.setText(R.string.no_warning_signs_txt);
+            sortText.setClickable(false);
             sortImage.setEnabled(false);
             sortImage.setImageResource(R.drawable.sort_btn_disabled);
         }
         else {
+            sortText.setClickable(true);
             sortImage.setEnabled(true);
             sortImage.setImageResource(R.drawable.sort_btn);
         }
@@ -171,6 +207,39 @@
                 break;
             }
         }
+
+        applyReversedOrder();
+    }
+
+    /**
+     * Turns the sorted list round and marks the label when the user has reversed the order. The
+     * whole list is mirrored, ties included, so a second tap brings back exactly the order seen
+     * before the first.
+     */
+    private void applyReversedOrder() {
+        if(!sortReversed) {
+            return;
+        }
+
+        switch (sortMode) {
+            case 0: // By Anger Logs
+            case 1: { // By Date
+                // Usually highest first, so the reversed list ascends: up arrow.
+                sortText.append(" \u2191");
+                break;
+            }
+            case 2: { // By Name
+                // Usually A to Z, so the reversed list descends: down arrow.
+                sortText.append(" \u2193");
+                break;
+            }
+            default: {
+                // Nothing was sorted, so there is no order to reverse.
+                return;
+            }
+        }
+
+        Collections.reverse(warningSigns);
     }
 
     public void reloadWarningSigns() {
@@ -204,7 +273,13 @@
         // straight to the superclass.
         if (requestCode == 100) {
             if(resultCode == Activity.RESULT_OK) {
-                sortMode = data.getIntExtra("sorting", -1);
+                int chosenMode = data.getIntExtra("sorting", -1);
+                // A different mode starts in its usual direction; confirming the current one
+                // keeps the direction.
+                if(chosenMode != sortMode) {
+                    sortReversed = false;
+                }
+                sortMode = chosenMode;
                 reloadWarningSigns();
             }
         }
@@ -218,6 +293,13 @@
         if(view.getId() ==  newButton.getId()) {
             Intent intent = new Intent(getActivity(), Act_create_warning_sign.class);
             startActivity(intent);
+        }
+
+        // Reloads instead of sorting again in place, so the signs are read afresh and the list gets
+        // a new adapter.
+        if(view.getId() == sortText.getId()) {
+            sortReversed = !sortReversed;
+            reloadWarningSigns();
         }
 
         // Sends the current mode so Act_sorting can show it, and the chosen mode returns through
@@ -246,6 +328,7 @@
 
         newButton.setOnClickListener(this);
         sortImage.setOnClickListener(this);
+        sortText.setOnClickListener(this);
 
         dataManager = new AnswerStore(getActivity());
 
